A ticket-level discount lowers the total, but the tax breakdown ignores it. A 12.00 order at 20% with a 2.00 discount prints a total of 10.00 and VAT of 2.00, so the pre-tax line shows 8.00. The VAT actually included in 10.00 is 1.67. Some receipts need the VAT and pre-tax figures to match the discounted amount the customer pays. This should be an opt-in choice made when the ticket is created, with the discount spread over the tax rates in proportion to their lines. Existing tickets must print exactly as they do today.

Today getTotal sums the line values and subtracts the ticket discount once. getTaxes works only from the line values: for each non-separator line it extracts value × rate / (1 + rate) and merges the result per tax name. The comment in getTotal says this outright: the discount does not change the tax amounts. printSubTotal is getTotal() minus the summed taxes, so any discount comes entirely out of the pre-tax figure. The tax stays the same as if nothing had been taken off. For a single 12.00 line at 0.20 with a 2.00 discount, the receipt shows total 10.00, TVA 2.00 and "Total HT" 8.00. But 8.00 × 1.2 is 9.60, not 10.00.

That behaviour may be deliberate for some setups. The printer helper prints "Total HT", the tax lines and "NET A PAYER" from these methods, and the existing callers build tickets with the nine-argument constructor. So I keep the current result as the default and add a flag, discountReducesTax. A new ten-argument constructor takes it, and the old constructor delegates with false. A final field and an isDiscountReducesTax getter expose it. Every current caller compiles as before and gets identical numbers.

The alternative the code suggests is to push the discount onto the lines themselves. But lines are shared through getLines and carry their own discounts already. Rewriting their values would change what the printer shows per line. Another alternative is a separate "discount tax" entry in getTaxes, but that adds a tax name the printer would print as if it were a rate. I scale each tax name's amount instead. Tax is linear in value for a given rate, so scaling every tax by (gross − discount) / gross is the same as spreading the discount over the tax names in proportion to their line values. Here gross is the sum of the non-separator line values. LinkedHashMap order, one entry per name and the TaxLineInfo constructor all stay as they are.

When the flag is off, the factor stays 1. Multiplying a double by 1.0 returns the same double, so getTaxes, printTax and printSubTotal give exactly what they give now. Separator lines are still skipped. They are worth 0, so leaving them out of gross changes nothing.

There are three edge cases. If gross is 0, I leave the factor at 1 rather than divide by zero. If the discount is larger than gross, the raw factor goes negative and would print negative VAT. I clamp the factor at 0 with Math.max, so the taxes read 0 and printSubTotal equals the (negative) total. If the discount is negative, a surcharge, the factor rises above 1 and the tax grows with it, which is consistent with the total.

Two examples with the flag on. A single 12.00 line at 0.20 with discount 2.00 gives gross 12 and factor 10/12, so the tax is 2.00 × 10/12 ≈ 1.67 and the subtotal prints 8.33, against 2.00 and 8.00 today. Take a line A of 12.00 at 0.20 (tax 2.00) and a line B of 11.00 at 0.10 (tax 1.00) with discount 4.60. Gross is 23 and the factor is 18.4 / 23 = 0.8, so the tax lines become 1.60 and 0.80, the total 18.40 and the subtotal 16.00. Today the same ticket prints 3.00 of tax and 15.40 HT.

Some comments would become false and need mending. The file header says getTaxes extracts the tax included in the line values. The getTotal comment says the discount never changes the tax. The getTaxes javadoc says the same. All three have to mention the flag. I also add a worked example next to the scaling, in the style of the existing one for tax extraction.

A test should pin down the following. A ticket built with the old constructor and a discount gives the same taxes and subtotal as today. The flag on with one rate gives 1.67 and 8.33 for the 12.00/2.00 case. Two rates split as 1.60 and 0.80. A discount above gross gives zero tax rather than negative tax. A ticket made only of separator lines does not divide by zero.

@@ -1,9 +1,10 @@
 /*
  * Represents an order with its lines and a ticket-level discount, and derives the printed totals
  * from them. getTotal sums the line values and subtracts the discount; getTaxes extracts, per tax
- * name, the tax already included in those values; printSubTotal takes that tax off the total. Each
- * print method recomputes from the current lines, so changes to the shared list show up on the
- * next call.
+ * name, the tax already included in those values, or, when the ticket is built with
+ * discountReducesTax, the tax included in their share of the discounted total; printSubTotal takes
+ * that tax off the total. Each print method recomputes from the current lines, so changes to the
+ * shared list show up on the next call.
  */
 package com.telvozo.pos.ticket;
 
@@ -33,9 +34,19 @@
     private final double discount;
     private final CustomerInfoExt customer;
     private final String modePayment;
+    /**
+     * When true, the ticket discount is spread over the tax names in proportion to their line
+     * values, so getTaxes reports the tax included in the discounted total.
+     */
+    private final boolean discountReducesTax;
 
     public TicketInfo(int numero_order, TableInfo table, int bipper, String type, UserInfo user, List<TicketLineInfo> lines,
             double discount, CustomerInfoExt customer, String modePayment) {
+        this(numero_order, table, bipper, type, user, lines, discount, customer, modePayment, false);
+    }
+
+    public TicketInfo(int numero_order, TableInfo table, int bipper, String type, UserInfo user, List<TicketLineInfo> lines,
+            double discount, CustomerInfoExt customer, String modePayment, boolean discountReducesTax) {
         this.numero_order = numero_order;
         this.table = table;
         this.bipper = bipper;
@@ -45,6 +56,7 @@
         this.discount = discount;
         this.customer = customer;
         this.modePayment = modePayment;
+        this.discountReducesTax = discountReducesTax;
     }
 
     public int getNumero_order() {
@@ -83,6 +95,10 @@
         return modePayment;
     }
 
+    public boolean isDiscountReducesTax() {
+        return discountReducesTax;
+    }
+
     /**
      * Sum of the line values less the ticket discount.
      */
@@ -91,17 +107,20 @@
         for (TicketLineInfo line : lines) {
             total += line.getValue();
         }
-        // getTaxes works from line values only, so this discount does not change the tax amounts.
+        // Unless discountReducesTax is set, getTaxes works from line values only, so this discount
+        // does not change the tax amounts.
         return total - discount;
     }
 
     /**
-     * One line per tax name: the tax included in the values of its lines.
+     * One line per tax name: the tax included in the values of its lines, or, with
+     * discountReducesTax, in their share of the discounted total.
      */
     public List<TaxLineInfo> getTaxes() {
         // LinkedHashMap keeps tax names in first-seen order, so the tax lines come out in the
         // order of the order lines.
         Map<String, Double> amounts = new LinkedHashMap<>();
+        double gross = 0;
         for (TicketLineInfo line : lines) {
             // Separator lines are skipped; their taxName is null and they are worth 0.
             if (!line.isNext()) {
@@ -110,11 +129,19 @@
                 double tax = line.getValue() * line.getTaxRate() / (1 + line.getTaxRate());
                 // Lines sharing a tax name are summed into one entry.
                 amounts.merge(line.getTaxName(), tax, Double::sum);
+                gross += line.getValue();
             }
+        }
+        // With discountReducesTax, each tax shrinks by the share of the discount on its lines:
+        // value 12.00 at rate 0.20 with a 2.00 discount gives 2.00 * 10 / 12 = 1.67. A discount
+        // above the line values gives no tax rather than a negative one.
+        double factor = 1;
+        if (discountReducesTax && gross != 0) {
+            factor = Math.max(0, (gross - discount) / gross);
         }
         List<TaxLineInfo> taxes = new ArrayList<>();
         for (Map.Entry<String, Double> amount : amounts.entrySet()) {
-            taxes.add(new TaxLineInfo(amount.getKey(), amount.getValue()));
+            taxes.add(new TaxLineInfo(amount.getKey(), amount.getValue() * factor));
         }
         return taxes;
     }
